The watch-history card on the home page is meant to look enlarged while focus is inside it, but its size follows D-pad presses instead. Pressing left where focus cannot move shrinks a card that is still focused. If focus leaves without one of those presses, the card stays enlarged. Coming back while it is still shrinking leaves it small although focused. The card should be enlarged exactly while it or one of its rows holds focus, however focus moved, without flickering between rows. It no longer needs to act as a key listener. Clicks and scrolling text stay as they are.

The card has two sizes, 1.0 and 1.07, and the larger one is supposed to tell the viewer that focus is inside. Growing is decided in onFocusChange, but shrinking is decided in onKey, from a list of key codes paired with views. These are two sources of truth for one visual state, and nothing reconciles them when they disagree. The comment in the focus-loss branch says it outright: losing focus does not shrink the card, only the key presses do.

A key press is only a prediction that focus will leave. onKey treats every left or right press as a departure, and also up on historyLL1, down on historyLL3, and up or down on the card itself. It then returns false, so the actual focus search happens afterwards. If that search finds nothing in that direction, focus stays put and the card has already started shrinking.

Take historyLL1 focused with the card at 1.07, and a left press with no focusable neighbour on that side. Today scaleView(1.0f) runs and the card settles at 1.0 with historyLL1 still focused. No focus change follows, so nothing grows it back until the user moves to another row. With size tied to focus, the same press changes no focus, so no callback fires and the card stays at 1.07.

The opposite failure is focus leaving with no listed key. A requestFocus call from elsewhere, or a focused row becoming hidden, moves focus without passing through onKey. The focus-loss branch only tells the border view and stops the scrolling text, so the card stays at 1.07 next to whatever now has focus. When focus later returns, the getScaleX() == 1 test fails as well, so the border view's "ScaleUp" animation is skipped for that visit.

The third failure is in that same test. It reads the live scale, which holds in-between values during the 300 ms animation. Suppose the user presses left, focus moves out, and they come straight back when the card has shrunk to about 1.04. Since 1.04 is not 1, no growth starts, the shrink runs on to 1.0, and the card ends up small while focused. What the code needs to know is which size the card is heading for, and the current scale cannot tell it that.

So I keep that target in a boolean, mEnlarged, and route both directions through one private method, setEnlarged. If the requested state equals the stored one it returns at once. This keeps the useful part of the old guard, because moving between rows does not restart the animation. In the 1.04 example the flag is already false when focus returns, so the card turns around and grows from 1.04 to 1.07.

Shrinking straight from the focus-loss callback is the obvious approach, but it is wrong here. When focus moves from historyLL1 to historyLL2, the old row is told about the loss before the new row is told about the gain. At that moment hasFocus() on the card is not a dependable answer to whether focus is staying inside. Shrinking immediately would start a shrink and then a growth on every up or down press between rows, which would show as a twitch.

Instead the loss branch posts a small Runnable that asks hasFocus() once the move has finished. For a ViewGroup that is true when the view itself or any descendant has focus, which is exactly the condition wanted for three rows plus the card. Removing any pending instance before posting keeps at most one check queued. If focus comes back before the check runs, it finds focus inside and does nothing, so the card never moves at all.

I considered keeping onKey and extending its list, or having it look up the next focusable view before shrinking. Either way the component would still be guessing at the outcome of a search it does not perform, and neither helps when focus moves without a key. A global focus listener on the view tree would also work, but it needs registering and unregistering with the window and would fire for every move on the page. The per-view focus listeners are already in place and give enough.

With onKey gone, its registrations on the three rows and on the card go too, together with the interface and the KeyEvent import. onKey always returned false, so no key was ever consumed here and key dispatch to the rest of the screen does not change. The home fragment hands this view its border view and its history data and does not depend on it as a key listener. A cast to View.OnKeyListener somewhere else is unlikely but worth a quick search.

Overlapping animations need attention now that a reversal can happen midway. scaleView currently starts a fresh AnimatorSet and drops the reference, so a shrink and a growth could both write scaleX and scaleY until the older one ends. I keep the last set in mCardAnimator and cancel it before reading the current scale. Cancelling leaves the properties where they are, so the next animation picks up from the visible size without a jump.

The border view gets similar care. Today its "ScaleUp" always runs from 1.0 to 1.07, which matches the card only because growth never starts from anywhere else. Now that growth can begin partway, I start it from the card's own scale, so both travel from 1.04 to 1.07 in the same 300 ms. For an ordinary entry at 1.0 the values are the same as before. An earlier border animation is cancelled only when a new growth starts. I do not cancel it on shrink, because the border view is probably shared with other items on the page, and stopping it halfway could leave it at an odd size for them.

The requirement that setFocusBorderView is called before any focus change still holds, since onFocusChange uses the border view first. The card's shrink now begins one message later than the focus loss, a delay nobody will perceive against a 300 ms animation. What I would still check on a device is any page switch driven by left or right: if the home page slides away while this card keeps focus, the card now stays enlarged, which is consistent with the rule but differs from today.

A test should drive focus directly and let the main looper drain. Moving from historyLL1 to historyLL2 must start no new card animation. Requesting focus on an outside view with no key event must bring the card to 1.0. A left press that moves nothing must leave it at 1.07. Leaving and returning partway through the shrink must finish at 1.07, and that last case is the one most worth pinning, since it fails today purely on timing. The marquee calls on the titles and subtitles deserve a check as well, because they sit right beside the code that changes.

@@ -2,8 +2,8 @@
  * A home-page watch-history card. It shows up to two recent PlayHistory entries in historyLL1 and
  * historyLL2, plus a row, historyLL3, that opens the full history list. With no history it shows a
  * placeholder image, and the card itself takes focus instead. setData decides whether the card or
- * historyLL3 is focusable. The card grows to 1.07 when any part gains focus and shrinks back to
- * 1.0 only on certain D-pad key presses. Clicks check connectivity first, then open the list or a
+ * historyLL3 is focusable. The card grows to 1.07 when focus enters it and shrinks back to 1.0
+ * once focus has left all of its parts. Clicks check connectivity first, then open the list or a
  * detail screen and report to RequestManager with the channel id. setFocusBorderView must be
  * called before any focus change, because onFocusChange uses the border view without a null check.
  */
@@ -12,7 +12,6 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
-import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,7 +36,7 @@
  */
 
 public class HomeHistoryView extends LinearLayout
-        implements View.OnClickListener, View.OnFocusChangeListener, View.OnKeyListener {
+        implements View.OnClickListener, View.OnFocusChangeListener {
 
     private final static String TAG = HomeHistoryView.class.getSimpleName();
 
@@ -53,6 +52,29 @@
     private FocusBorderView mFocusBorderView;
 
     /**
+     * Size the card is at or heading for: true for 1.07, false for 1.0. The scale read from the
+     * view can be anywhere between the two while an animation runs.
+     */
+    private boolean mEnlarged = false;
+    /**
+     * Last animations started on the card and on the border view, kept so a newer one can replace
+     * them.
+     */
+    private AnimatorSet mCardAnimator;
+    private ObjectAnimator mBorderAnimator;
+    /**
+     * Posted when a part loses focus. Shrinks the card only if no other part has taken focus.
+     */
+    private final Runnable mFocusLeftCheck = new Runnable() {
+        @Override
+        public void run() {
+            if (!hasFocus()) {
+                setEnlarged(false);
+            }
+        }
+    };
+
+    /**
      * List from setData. Positions 0 and 1 fill the two rows, and the click handler reads the same
      * positions.
      */
@@ -78,7 +100,7 @@
     }
 
     /**
-     * Click, focus and key listeners go on all three rows and on the card itself, since setData
+     * Click and focus listeners go on all three rows and on the card itself, since setData
      * decides which of them can take focus. FOCUS_AFTER_DESCENDANTS lets a focusable row take
      * focus before the card.
      */
@@ -98,16 +120,12 @@
         historyLL1.setOnFocusChangeListener(this);
         historyLL2.setOnFocusChangeListener(this);
         historyLL3.setOnFocusChangeListener(this);
-        historyLL1.setOnKeyListener(this);
-        historyLL2.setOnKeyListener(this);
-        historyLL3.setOnKeyListener(this);
         historyLL1.setOnClickListener(this);
         historyLL2.setOnClickListener(this);
         historyLL3.setOnClickListener(this);
 
         this.setOnClickListener(this);
         this.setOnFocusChangeListener(this);
-        this.setOnKeyListener(this);
         this.setDescendantFocusability(ViewGroup.FOCUS_AFTER_DESCENDANTS);
         this.setBackgroundResource(R.drawable.recommend_item_selector);
     }
@@ -273,33 +291,10 @@
     }
 
     @Override
-    public boolean onKey(View v, int keyCode, KeyEvent event) {
-        if (event.getAction() == KeyEvent.ACTION_DOWN) {
-            if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT
-                    || keyCode == KeyEvent.KEYCODE_DPAD_RIGHT
-                    || (v.equals(historyLL1) && keyCode == KeyEvent.KEYCODE_DPAD_UP)
-                    || (v.equals(historyLL3) && keyCode == KeyEvent.KEYCODE_DPAD_DOWN)
-                    || (v.equals(this) && keyCode == KeyEvent.KEYCODE_DPAD_DOWN)
-                    || (v.equals(this) && keyCode == KeyEvent.KEYCODE_DPAD_UP)) {
-                this.scaleView(1.0f);
-            }
-        }
-        return false;
-    }
-
-    @Override
     public void onFocusChange(View v, boolean hasFocus) {
         if (hasFocus) {
             mFocusBorderView.setFocusView(v);
-            // Growing only from exactly 1.0 stops moves between rows from restarting the
-            // animation. The border view's "ScaleUp" property runs over the same 1.0 to 1.07 range
-            // and 300 ms, so it keeps pace with the card.
-            if (this.getScaleX() == 1) {
-                this.scaleView(1.07f);
-                ObjectAnimator focusAnimator = ObjectAnimator.ofFloat(mFocusBorderView, "ScaleUp", 1.0f, 1.07f)
-                        .setDuration(300);
-                focusAnimator.start();
-            }
+            setEnlarged(true);
             // Only the two entry rows scroll their text; historyLL3 and the card have no marquee
             // text.
             if (v.equals(historyLL1)) {
@@ -310,9 +305,11 @@
                 setTVOnFocus(subTitleTV2);
             }
         } else {
-            // Losing focus does not shrink the card. Only the key presses handled in onKey do
-            // that.
             mFocusBorderView.setUnFocusView(v);
+            // Focus may only be moving to another row, and that row is told after this one. The
+            // check is posted so that it runs when the move is complete.
+            removeCallbacks(mFocusLeftCheck);
+            post(mFocusLeftCheck);
             if (v.equals(historyLL1)) {
                 setTVUnFocus(titleTV1);
                 setTVUnFocus(subTitleTV1);
@@ -355,17 +352,43 @@
     }
 
     /**
-     * Each axis starts from the card's current scale, not a fixed value, so the 300 ms animation
-     * begins wherever any earlier change left it. X and Y run together.
+     * Moves the card to its focused or normal size. Does nothing when the card is already there or
+     * on its way, so moves between rows do not restart the animation.
+     */
+    private void setEnlarged(boolean enlarged) {
+        if (mEnlarged == enlarged) {
+            return;
+        }
+        mEnlarged = enlarged;
+        scaleView(enlarged ? 1.07f : 1.0f);
+        if (enlarged) {
+            // The border view's "ScaleUp" property starts from the card's own scale and takes the
+            // same 300 ms, so it keeps pace with the card.
+            if (mBorderAnimator != null) {
+                mBorderAnimator.cancel();
+            }
+            mBorderAnimator = ObjectAnimator.ofFloat(mFocusBorderView, "ScaleUp", this.getScaleX(), 1.07f)
+                    .setDuration(300);
+            mBorderAnimator.start();
+        }
+    }
+
+    /**
+     * Stops the previous animation first. Each axis then starts from the card's current scale, not
+     * a fixed value, so the 300 ms animation begins wherever the last one left it. X and Y run
+     * together.
      */
     private void scaleView(float scale) {
+        if (mCardAnimator != null) {
+            mCardAnimator.cancel();
+        }
         ObjectAnimator scalexAnimator = ObjectAnimator.ofFloat(this, "scaleX", this.getScaleX(), scale)
                 .setDuration(300);
         ObjectAnimator scaleyAnimator = ObjectAnimator.ofFloat(this, "scaleY", this.getScaleY(), scale)
                 .setDuration(300);
-        AnimatorSet animatorSet = new AnimatorSet();
-        animatorSet.playTogether(scalexAnimator, scaleyAnimator);
-        animatorSet.start();
+        mCardAnimator = new AnimatorSet();
+        mCardAnimator.playTogether(scalexAnimator, scaleyAnimator);
+        mCardAnimator.start();
     }
 
     /**
